The launchers for manual targets and catalog objects each spell out the whole observation request by hand, and the catalog launcher does it twice, once for solar objects and once for the rest. The copies list the same fields in different orders, build wrapper objects only to read a value back, and in one place hide the launcher's own observation params behind a local of the same name. A field added to one copy is easily missed in another. Assemble these requests in one shared order, with each launcher stating only what its target needs. The requests sent must stay the same.

Two launchers build a StartObservationBody.Builder for one target, and between them they hold three complete chains. ManualTargetLauncher has one. CatalogObjetLauncher has two, chosen by whether obj.category contains "solar". Each chain sets an id, a name, a type, an observation type, an algorithm and camera params, and then treats coordinates and stacking in its own way. Nothing ties the chains together, so whoever adds a field has to find all three and decide for each whether the field belongs there.

The two catalog chains are closer than they look. Both use obj.type?.name, the locale name, ObservationTargetType.CATALOG, AUTO pointing with an AUTO bright-zone offset, and the camera params from observationParams. The real differences are three: a solar object has its id checked through StellinaSolarObservationTarget.valueOf, it sends no coordinates, and it calls noStacking() where the other branch passes stacking params. Those differences are buried in two long blocks that a reader has to compare by eye.

Some of the bulk is scaffolding that never reaches the request. The manual launcher creates a StellinaObservationTarget with id, name, type and kind, then reads only its coords, which it had just put in. The solar branch creates a StellinaObservationParams only to read algo and offset back, both of which are the AUTO values it passed. That local is also called observationParams, so it shadows the class property, and the code needs this@CatalogObjetLauncher to reach the real one. A later edit inside that branch could easily read the wrong one.

I want one place that owns the sequence. An abstract SingleTargetLauncher between ObservationLauncher and these two classes fits, because generateObservationBuilder is already the method each launcher overrides. It creates the builder and runs three steps on it: describeTarget for the identity, pointAtTarget for the algorithm and any coordinates, and applyCaptureParams for camera, stacking and HDR. I make the assembling method final there, so a subclass fills in steps but cannot quietly go back to a chain of its own.

The obvious alternative is a small data class holding every request field, plus one function that turns it into a builder. I decide against it because the fields are not uniform. Manual targets pass an algorithm without an offset, solar objects call noStacking() instead of passing stacking params, and HDR params are only set when they exist. A data class would need flags or nullable fields for each of these, and null already means something here, since a catalog object without observationParams passes null camera params on purpose.

Steps that mutate a shared builder are only safe if the builder really is mutable. The present code already relies on that: both launchers call builder.hdrBackgroundParams(it), ignore the result and return builder. So each step can return nothing, and no step has to hand a new builder to the next.

In CatalogObjetLauncher the solar test moves into one private property, isSolar, which the steps consult. Once the shadowing local is gone, observationParams always means the constructor property and the qualified this is unnecessary. The HDR handling stays common to both kinds of object, as it is today, even though one could ask whether HDR is useful without stacking. That is a product question, and I do not want to answer it inside a restructuring.

The valueOf call needs care. At first sight it is redundant, because on success objectTarget.name equals obj.id. It is also a check, though: an id that matches no constant throws IllegalArgumentException, and passing obj.id directly would let such a request through to the instrument. I keep the lookup in getTargetId, which only uses it for solar objects. The exception still comes out of generateObservationBuilder, so a bad solar id still fails while the request is being built.

Take a manual target with id 7, gain 200 and a null exposure. At present the chain sends objectId "7", type MANUAL, a StellinaSkyPosition made from ra, de and rotation, the target's pointing_algorithm, and camera params with gain 200 and the object type's default exposure. With the steps in place, describeTarget sets "7" and MANUAL, pointAtTarget sets the same position and algorithm, and applyCaptureParams applies the same gain override before passing the camera and stacking params. The only thing missing is the intermediate StellinaObservationTarget.

Now take a catalog object whose category does not contain "solar", launched with null observationParams. Today it sends its own id, its coordinates, AUTO for algorithm and offset, null camera params and null stacking params, and skips HDR. The new steps give exactly that. For a solar object with the same null params, both forms send the id returned by valueOf, no coordinates, AUTO twice, null camera params and noStacking().

What does change is the order of some setter calls. A solar request now sets its name before its type, and its algorithm and camera params before noStacking(), where today noStacking() comes first. These look like independent setters, so the resulting body is probably identical, but it is worth checking that noStacking() touches only the stacking fields. For manual targets and non-solar objects the calls keep their present order.

Callers should see no difference. Both launchers keep their constructor parameters, their order and the trailing onLaunched lambda, which matters because ManualTargetLauncher is created with a trailing lambda from the manual target screen, and a test creates CatalogObjetLauncher the same way. Adding a class above them in the hierarchy does not affect those calls. I leave the mosaic launcher alone, since a mosaic is not a single target and has no copied chain to share.

The comments have to follow the code. The file header should say that manual targets and catalog objects now share one assembly order. The catalog class comment should say where solar objects differ, because there are no longer two branches to show it. The notes on the shadowed local and on the wrapper's coords describe things that disappear, so they go too. The remark that manual pointing passes no bright-zone offset is still true and moves next to the call it explains.

A test should pin the request for each kind of target, not only that the launch callback runs. I would cover a manual target with only the gain overridden, a catalog object with coordinates and stacking params, and a solar object, asserting that the last sends no coordinates and no stacking params but still carries HDR params when they are given. A solar object with an unknown id should throw IllegalArgumentException before startObservation is called. Null observationParams deserve a case for both kinds of catalog object.

@@ -4,7 +4,8 @@
  * kind of target: a mosaic, a manual target or a catalog object. initCheckOperations queues those
  * two checks followed by the shared filter checks in the inherited operationCheck collection.
  * execute builds the request, logs it, sends it through the checker's instrumentRepository and
- * then calls onLaunched.
+ * then calls onLaunched. Manual targets and catalog objects share SingleTargetLauncher, which
+ * assembles their requests in one fixed order.
  */
 package com.briteren.barnard.core.instrument.operationCheck
 
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Assembles the request for a single target in a fixed order: identity, pointing, then
+     * capture. Subclasses fill in each step on the builder they are given.
+     */
+    abstract class SingleTargetLauncher (
+        instrumentOperationChecker : InstrumentOperationChecker,
+        viewModel: BaseInstrumentViewModel,
+        listener: InstrumentOperationChecker.CheckOperationListener,
+        onLaunched: () -> Unit) : ObservationLauncher(instrumentOperationChecker, viewModel, listener, onLaunched) {
+
+        /** Sets the id, name, type and kind of the target. */
+        protected abstract fun describeTarget(builder: StartObservationBody.Builder)
+        /** Sets the pointing algorithm, and the coordinates when the target is pointed by them. */
+        protected abstract fun pointAtTarget(builder: StartObservationBody.Builder)
+        /** Sets the camera, stacking and HDR background params. */
+        protected abstract fun applyCaptureParams(builder: StartObservationBody.Builder)
+
+        final override fun generateObservationBuilder(): StartObservationBody.Builder {
+            val builder = StartObservationBody.Builder()
+            describeTarget(builder)
+            pointAtTarget(builder)
+            applyCaptureParams(builder)
+            return builder
+        }
+    }
+
+    /**
      * Dispatches on the mosaic params subtype. Manual mosaics use the manual target's object-type
      * stacking params and its moon check, and catalog mosaics use their observation params and
      * catalog object. The request builder comes from the params themselves.
@@ -97,7 +124,7 @@
         instrumentOperationChecker : InstrumentOperationChecker,
         viewModel: BaseInstrumentViewModel,
         listener: InstrumentOperationChecker.CheckOperationListener,
-        onLaunched: () -> Unit) : ObservationLauncher(instrumentOperationChecker, viewModel, listener, onLaunched) {
+        onLaunched: () -> Unit) : SingleTargetLauncher(instrumentOperationChecker, viewModel, listener, onLaunched) {
 
         override fun getDarkCheck() : OperationCheck {
             return instrumentOperationChecker
@@ -108,13 +135,23 @@
             return instrumentOperationChecker.getCheckMoon(target)
         }
 
-        override fun generateObservationBuilder(): StartObservationBody.Builder {
-            // The sky position comes straight from the target's ra, de and rotation. objectTarget
-            // wraps it with id, name and type, but only its coords reach the builder.
-            val coords = StellinaSkyPosition(target.ra, target.de , target.rotation)
-            val objectTarget = with(target){
-                StellinaObservationOperation.StellinaObservationTarget(coords, id.toString(), name, object_type.name, StellinaObservationOperation.ObservationTargetType.MANUAL)
-            }
+        override fun describeTarget(builder: StartObservationBody.Builder) {
+            builder
+                .objectId(target.id.toString())
+                .objectName(target.name)
+                .setType(target.object_type.name)
+                .observationType(StellinaObservationOperation.ObservationTargetType.MANUAL)
+        }
+
+        override fun pointAtTarget(builder: StartObservationBody.Builder) {
+            // The algorithm is the target's own. No bright-zone offset is passed here, unlike the
+            // catalog launcher.
+            builder
+                .objectCoordinates(StellinaSkyPosition(target.ra, target.de, target.rotation))
+                .algorithm(target.pointing_algorithm)
+        }
+
+        override fun applyCaptureParams(builder: StartObservationBody.Builder) {
             // Gain and exposure set on the target override the object type defaults
             val cameraParams = target.object_type.getCameraParams()
             // Each override is applied on its own. For example, a target with gain set and
@@ -126,29 +163,18 @@
                 cameraParams.exposureMicroSec = target.exposure
             }
 
-            // The pointing algorithm comes from the target and the stacking params from the object
-            // type. No bright-zone offset is passed here, unlike the catalog launcher.
-            val builder = with(target){
-                StartObservationBody.Builder()
-                    .objectId(target.id.toString())
-                    .objectName(target.name)
-                    .setType(target.object_type.name)
-                    .observationType(StellinaObservationOperation.ObservationTargetType.MANUAL)
-                    .objectCoordinates(objectTarget.coords)
-                    .algorithm(target.pointing_algorithm)
-                    .cameraParams(cameraParams)
-                    .stackingParams(target.object_type.getStackingParams())
-            }
+            builder
+                .cameraParams(cameraParams)
+                .stackingParams(target.object_type.getStackingParams())
             // HDR background params are added only when the object type returns some.
             target.object_type.getHdrParams()?.let { builder.hdrBackgroundParams(it) }
-            return builder
-
         }
     }
 
     /**
      * observationParams may be null. Null camera and stacking params are then passed to the
-     * builder and the HDR step is skipped.
+     * builder and the HDR step is skipped. Solar objects differ from the others only in their id
+     * lookup, in having no coordinates and in not being stacked.
      */
     class CatalogObjetLauncher (private val obj : CatalogObject,
                                 private val observationParams: CatalogRepository.ObservationParams?,
@@ -156,7 +182,10 @@
                                 viewModel: BaseInstrumentViewModel,
                                 listener: InstrumentOperationChecker.CheckOperationListener,
                                 onLaunched: () -> Unit
-    ) : ObservationLauncher(instrumentOperationChecker, viewModel, listener, onLaunched){
+    ) : SingleTargetLauncher(instrumentOperationChecker, viewModel, listener, onLaunched){
+
+        private val isSolar : Boolean
+            get() = obj.category.contains("solar")
 
         override fun getDarkCheck() : OperationCheck {
             return instrumentOperationChecker
@@ -167,63 +196,40 @@
            return instrumentOperationChecker.getCheckMoon(obj)
         }
 
-        override fun generateObservationBuilder() : StartObservationBody.Builder {
-            // Solar objects are targeted by name, without coordinates or stacking
-            val builder = if(obj.category.contains("solar")){
-
-                with(obj){
-
-                    // valueOf needs obj.id to match an enum constant name exactly, otherwise it
-                    // throws IllegalArgumentException. When it succeeds, objectTarget.name equals
-                    // that id.
-                    val objectTarget = StellinaObservationOperation.StellinaSolarObservationTarget.valueOf(obj.id )
-
-                    // This local shadows the class property of the same name, which is why the
-                    // class one is reached through this@CatalogObjetLauncher. Only its AUTO
-                    // algorithm and offset feed the builder.
-                    val observationParams =
-                        StellinaObservationOperation.StellinaObservationParams(
-                            StellinaObservationOperation.StellinaPointingAlgorithm.AUTO,
-                            StellinaObservationOperation.StellinaBrightZoneOffset.AUTO,
-                            this@CatalogObjetLauncher.observationParams?.cameraParams
-                        )
-
-                    StartObservationBody.Builder()
-                        .objectId(objectTarget.name)
-                        .setType(obj.type?.name)
-                        .objectName(obj.getLocaleName())
-                        .observationType(StellinaObservationOperation.ObservationTargetType.CATALOG)
-                        .noStacking()
-                        .algorithm(observationParams.algo, observationParams.offset)
-                        .cameraParams(this@CatalogObjetLauncher.observationParams?.cameraParams)
-
-                }
-
-
+        override fun describeTarget(builder: StartObservationBody.Builder) {
+            builder
+                .objectId(getTargetId())
+                .objectName(obj.getLocaleName())
+                .setType(obj.type?.name)
+                .observationType(StellinaObservationOperation.ObservationTargetType.CATALOG)
+        }
+
+        private fun getTargetId() : String {
+            // valueOf needs a solar obj.id to match an enum constant name exactly, otherwise it
+            // throws IllegalArgumentException.
+            return if(isSolar) StellinaObservationOperation.StellinaSolarObservationTarget.valueOf(obj.id).name else obj.id
+        }
+
+        override fun pointAtTarget(builder: StartObservationBody.Builder) {
+            // Solar objects are targeted by name, without coordinates
+            if(!isSolar){
+                builder.objectCoordinates(StellinaSkyPosition(obj.rightAscension, obj.declination, obj.orientation))
+            }
+            builder.algorithm(StellinaObservationOperation.StellinaPointingAlgorithm.AUTO,
+                StellinaObservationOperation.StellinaBrightZoneOffset.AUTO)
+        }
+
+        override fun applyCaptureParams(builder: StartObservationBody.Builder) {
+            builder.cameraParams(observationParams?.cameraParams)
+            if(isSolar){
+                builder.noStacking()
             } else {
-                with(obj){
-
-                    // Deep-sky objects are pointed by right ascension, declination and
-                    // orientation, using AUTO pointing and AUTO bright-zone offset.
-                    StartObservationBody.Builder()
-                        .objectId(id)
-                        .objectName(getLocaleName())
-                        .setType(type?.name)
-                        .observationType(StellinaObservationOperation.ObservationTargetType.CATALOG)
-                        .objectCoordinates(StellinaSkyPosition(rightAscension, declination, orientation))
-                        .algorithm(StellinaObservationOperation.StellinaPointingAlgorithm.AUTO,
-                            StellinaObservationOperation.StellinaBrightZoneOffset.AUTO)
-                        .cameraParams(this@CatalogObjetLauncher.observationParams?.cameraParams)
-                        .stackingParams(this@CatalogObjetLauncher.observationParams?.stackingParams)
-                }
-
-            }
-            // The branch-local shadow is out of scope here, so this reads the class property. HDR
-            // params therefore apply to solar and non-solar targets alike.
+                builder.stackingParams(observationParams?.stackingParams)
+            }
+            // HDR params apply to solar and non-solar targets alike.
             observationParams?.hdrBackgroundParams?.let {
                 builder.hdrBackgroundParams(it)
             }
-            return builder
         }
 
 
